A check box whose image for the current value cannot be resolved disappears from the report entirely. A reader then cannot tell an unticked value from a ticked one, or from a field that was never there. Such a check box should still appear, showing a plain, recognisable box that is ticked when the value is on and empty when it is off. This applies to either state, so a report that leaves one image out will now show a box there instead of a blank. Check boxes whose images resolve must look as they do today.

The renderer picks one of two sources with `on ? raw.getOnImage() : raw.getOffImage()` and hands it to `LogicalImageLoader.resolve`. When that gives back null, `render` returns on the spot. The comment above the check says what follows: the rectangle is never added, so the check box leaves nothing in the output. The value has already been worked out by then, and it is thrown away only because there is no picture to show it with.

That is a poor result for this element in particular. An ordinary picture that goes missing costs the reader a decoration, but a check box carries data, and its picture is the only form that data takes. If the on source does not resolve, every true row is blank. If the off source does resolve, the false rows look normal, and the report quietly suggests that the true rows have no value at all.

The smallest step would be to skip the return and add the rectangle with an empty image. That keeps whatever frame the element has, but on and off still look the same, so the main loss remains. Logging a warning would help whoever runs the report and do nothing for whoever reads it. The renderer knows `on` at this point, so it can supply a picture of its own that states the value. That is what I want: one built-in image for each state, used only where `desc` is null.

The picture is a 13 by 13 pixel square with a black outline and a white fill, plus a 7 by 7 tick for the on state. I keep the tick as seven short strings, one per pixel row, because the shape can then be read and adjusted in the source. The size is fixed because the image goes out with size mode "Clip", as a resolved one does. It is aligned by the element's own settings, and an element smaller than the box would probably show only part of it.

I considered drawing with `Graphics2D`, but `createGraphics` asks for the local graphics environment, and that can fail on a server without a display. Setting pixels with `setRGB` avoids that dependency, and straight edges at this size gain nothing from antialiasing. It also makes it reasonable to build both images once, as static constants. A check box in a detail row may be rendered thousands of times, and sharing two images saves making a new one for each row. The tick strings have to be declared before the images, since static initialisers run in textual order.

Take a check box with `on` true whose on source gives a null descriptor. Under the present lines the method returns and the output has nothing for it. Under the new lines the image is `DEFAULT_ON_IMAGE`, and rendering carries on to the size mode and the alignment. With an inset of 3, the tick covers columns and rows 3 to 9, so pixel (6, 6) falls on the fourth character of the fourth tick row and is black. With `on` false and an off source that does not resolve, the same pixel is white and only the outline is drawn.

A descriptor that exists but has no loaded image is a different case, and I leave it alone. Today it sets the picture name without setting an image, presumably so that a later stage can load the picture by name. Putting the built-in image there could hide a picture that would have turned up later. The existing statements therefore move into the else branch with their order and conditions intact, and a descriptor with an image still sets both image and name.

The built-in image gets no picture name, because no file or resource stands behind it and an invented name could send a later stage looking for one. This leaves one thing to check outside this class: an output writer that works from the name alone would probably still draw nothing for these boxes. Since the image itself is set through the same `setImage` call that resolved pictures use, I expect writers that take the loaded image to need no change.

One visible effect deserves plain mention. A report author may have left out the off image on purpose, so that false rows stay blank, and those rows will now show an empty box. I do not try to guess the intent from which source is missing, because a mistyped source and an omitted one may both arrive here as the same null descriptor. Authors who want a blank can still name a blank picture, which resolves and is used as before.

Tests should cover both states with a source that does not resolve: an element is added, its image is 13 pixels on each side, pixel (0, 0) is black in both, and pixel (6, 6) is black for on and white for off. Another should confirm that a resolved descriptor still passes on its own image and name. A last one should use a descriptor with a name and no image, and check that the name is set and the built-in picture is not.

@@ -2,7 +2,8 @@
  * Renders a check box as a rectangle holding one image, chosen between the element's on and off
  * image sources by the value of its control source. getValue turns that value into a boolean,
  * LogicalImageLoader resolves the chosen source, and the image is clipped rather than scaled,
- * using the element's own alignment.
+ * using the element's own alignment. When the chosen source cannot be resolved, a small built-in
+ * box, ticked for on and empty for off, is shown in its place.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -16,16 +17,41 @@
 import com.alvator.report2.util.ImageLoader;
 import com.alvator.report2.util.LogicalImageLoader;
 
+import java.awt.image.BufferedImage;
+
 import org.apache.log4j.Logger;
 
 public class CheckBoxRenderer extends BasicLogicalRenderer
 {
   private static Logger m_Log = Logger.getLogger(CheckBoxRenderer.class);
 
+  private static final int BOX_SIZE = 13;
+  private static final int BOX_LINE = 0xFF000000;
+  private static final int BOX_FILL = 0xFFFFFFFF;
+
+  // The tick of the built-in image, one string per pixel row.
+  private static final String[] TICK = {
+    "......#",
+    ".....##",
+    "#...###",
+    "##.###.",
+    "#####..",
+    ".###...",
+    "..#...."
+  };
+
+  // Built from the constants above, so these must stay below them.
+  private static final BufferedImage DEFAULT_ON_IMAGE = buildDefaultImage(true);
+  private static final BufferedImage DEFAULT_OFF_IMAGE = buildDefaultImage(false);
+
   public CheckBoxRenderer()
   {
   }
 
+  /**
+   * Adds the check box to the context. If the image source for the current value does not resolve,
+   * the built-in image for that value is used, without a picture name.
+   */
   public void render(LogicalRenderContext cxt, RawModelElement e)
   {
     CheckBox raw = (CheckBox)e;
@@ -45,17 +71,17 @@
     ControlSource src = on ? raw.getOnImage() : raw.getOffImage();
 
     ImageLoader.Descriptor desc = LogicalImageLoader.resolve(cxt, src);
-    // If the chosen source cannot be resolved, the method returns before adding the rectangle, so
-    // the check box leaves nothing in the output.
+    // If the chosen source cannot be resolved, the built-in image keeps the value readable.
     if(desc == null) {
-      return;
+      im.setImage(on ? DEFAULT_ON_IMAGE : DEFAULT_OFF_IMAGE);
     }
-
-    // A descriptor without a loaded image still sets the picture name.
-    if(desc.image != null) {
-      im.setImage(desc.image);
+    else {
+      // A descriptor without a loaded image still sets the picture name.
+      if(desc.image != null) {
+        im.setImage(desc.image);
+      }
+      im.setPicture(desc.name);
     }
-    im.setPicture(desc.name);
     im.setSizeMode("Clip");
 
     im.setHorizontalAlign(raw.getHorizontalAlign());
@@ -63,6 +89,34 @@
 
     rect.addLogicalElement(im);
     cxt.addElement(rect);
+  }
+
+  /**
+   * Builds a white square with a black outline, with the tick in its middle if on is true. The
+   * pixels are set directly, so no graphics environment is needed.
+   */
+  private static BufferedImage buildDefaultImage(boolean on)
+  {
+    BufferedImage image = new BufferedImage(BOX_SIZE, BOX_SIZE, BufferedImage.TYPE_INT_RGB);
+    int last = BOX_SIZE - 1;
+    int inset = (BOX_SIZE - TICK.length) / 2;
+
+    for(int y = 0; y < BOX_SIZE; y++) {
+      for(int x = 0; x < BOX_SIZE; x++) {
+        boolean edge = x == 0 || y == 0 || x == last || y == last;
+        image.setRGB(x, y, edge ? BOX_LINE : BOX_FILL);
+      }
+    }
+
+    for(int row = 0; on && row < TICK.length; row++) {
+      for(int col = 0; col < TICK[row].length(); col++) {
+        if(TICK[row].charAt(col) == '#') {
+          image.setRGB(inset + col, inset + row, BOX_LINE);
+        }
+      }
+    }
+
+    return(image);
   }
 
   protected java.awt.Image getImage(LogicalRenderContext cxt, String name)
